Stopping the screen listener is unreliable. Starting it only queues the work, so a stop that arrives first finds nothing to undo, and the receiver is registered afterwards and stays. The two also run on different threads with no coordination, and a stop only works with the same context that did the registering. Once a stop has been requested, screen-off and user-present broadcasts must stay off until someone calls registerScreenListener again, whatever the timing and whichever non-null context is passed. Starting twice should leave a single registration. Existing public members must keep working for current callers.

The weakness is in how starting and stopping the screen receiver relate to each other. registerScreenListener does not register anything itself; it hands an InitTask to the TaskExecutor, and the comment there already admits that a receiver may not be registered yet when the method returns. unregisterScreenListener, on the other hand, acts at once on the caller's thread and decides everything from isReceiverRegistered.

That flag answers only one question: has a registration finished? It says nothing about a registration that has been asked for and is still on its way. So a stop that lands in the gap sees false, does nothing, and is forgotten. The task then runs and registers a receiver that nobody wants any more.

With values it looks like this. The flag is false, a caller starts the listener, and the task waits in the executor. The caller stops the listener; the flag is still false, so Entities2.unregisterReceiver is not called. The task then reaches registerScreenReceiver, registers and sets the flag to true. The last request was to stop, yet the final state is registered. Under the new lines the stop records isRegistrationWithdrawn as true, registerReceiver sees that mark when the task arrives, and the flag stays false.

There is a second gap in the same lines. The flag is a plain static field written by whichever thread runs the task and read by whichever thread stops the listener. Nothing orders those accesses, so a stop could read a stale false even after registration has finished, or fall between the platform call and the assignment that follows it. A mark for withdrawn requests would be equally unreliable without mutual exclusion, so both need one lock.

The third gap is the context. The present stop passes its own argument to Entities2.unregisterReceiver, while the platform ties a dynamic receiver to the context that registered it. If the application object registers and an activity later stops, the platform normally rejects the call with an IllegalArgumentException, unless the helper swallows it, which I still have to check. If it propagates, the flag stays true and the receiver stays alive. Remembering the registering context in registeredContext makes the stop independent of who asks for it.

I considered counting outstanding requests and cancelling that many. It looks precise, but a task that dies before it reaches registerReceiver would leave the count too high forever, and a later valid start could be swallowed to balance it. A single mark holding the latest wish has no such drift: a stop sets it, a new start clears it, and each task consults it when it runs.

Registering directly on the caller's thread would also close the first gap, but the code deliberately moves that work to the executor, and InitTask is what calls ScreenManager.registerReceiver. Keeping the dispatch as it is leaves the start cheap for CollectCenterApplication, which passes its own instance. Using getApplicationContext for both sides was another way to settle the context question, but it changes which object reaches the helper and can give null very early in an application's life, so I prefer to keep the context exactly as supplied.

The sequence start, stop, start deserves care, because two tasks may then be queued. The second start clears the mark, so the first task to run registers, whichever one it is. The other one must not register again, hence the early return in registerScreenReceiver when the flag is already true. This gives the right end state without assuming that the executor keeps its tasks in order.

That early return matters for a plain double start too. Today the second task calls Entities2.registerReceiver again with the same receiver, which probably means each broadcast is delivered once per registration. It would also undermine the remembered context, since a second registration from another context would overwrite the first and leave that one impossible to undo. One registration at a time keeps the pair of flag and context truthful.

Failure handling keeps its present shape. If the register call throws, neither registeredContext nor the flag is set, so a later start can try again. If the unregister call throws, the flag and the context both remain, so a later stop can retry with the right context. The mark is set before the platform call, so even a failed stop still blocks late tasks.

I hold the lock across the platform calls on purpose. Releasing it between the check and the call would reopen the very window I want to close. The cost is that a stop may wait briefly for a registration in progress. The receiver's own handling, as far as I know it, only sets isEnabled through getInstance, so it should not need this lock. The dispatch to the executor stays outside the lock, so a slow or inline executor does not extend it.

Compatibility is mostly a matter of leaving names and signatures alone. isReceiverRegistered and screenReceiver remain public and static; the flag becomes volatile so that a reader outside the lock sees the current value. registerReceiver still registers when called with no stop before it, because the mark starts as false. The differences are in direct calls: one made while the receiver is already registered no longer registers it again, and one made after a stop now does nothing until registerScreenListener is called again. That is exactly the late task's situation, and InitTask is the caller I know of, but any other use of that method should be checked.

Keeping a Context in a static field usually deserves suspicion. Here the platform holds the same context for as long as the receiver is registered, so the field does not extend its life in any meaningful way, and it is cleared as soon as unregistering succeeds. Both null checks in the public methods stay, which means a stop with a null context is still logged and ignored rather than treated as a withdrawal.

A test should use an executor it can drain by hand. It should pin down that start, stop, drain leaves isReceiverRegistered false with no register call; that start, stop, start, drain ends with exactly one register call; and that two starts followed by a drain also give one. Another case should register with one context, stop with a different one, and check that the unregister call receives the first. Finally, a stop repeated after success should make no second unregister call.

@@ -1,9 +1,11 @@
 /*
  * Process-wide helper for screen and device state. A lazily created singleton holds a
  * ScreenModeListener. Static code keeps one shared ScreenBroadcastReceiver for screen-off and
- * user-present broadcasts and tracks whether it is registered, so unregistering happens at most
- * once per registration. registerScreenListener hands work to an InitTask on the TaskExecutor
- * rather than doing it on the caller's thread. Static checks report whether the user is still
+ * user-present broadcasts. One lock guards whether it is registered, with which Context, and
+ * whether the last request was to stop, so there is never more than one registration and
+ * unregistering happens at most once for it. registerScreenListener hands work to an InitTask on
+ * the TaskExecutor rather than doing it on the caller's thread; an unregisterScreenListener call
+ * that comes before that work has run withdraws it. Static checks report whether the user is still
  * locked and, through reflection on a platform fold-screen class, whether a vertical
  * inward-folding device shows its main display; any failure there yields false.
  */
@@ -23,20 +25,46 @@
 
 public final class ScreenManager {
     /**
-     * Static, so it is shared by every instance and by the static register method.
-     */
-    public static boolean isReceiverRegistered;
+     * Static, so it is shared by every instance and by the static register method. Written only
+     * under RECEIVER_LOCK; volatile so that readers without the lock see the current value.
+     */
+    public static volatile boolean isReceiverRegistered;
     public static ScreenBroadcastReceiver screenReceiver;
     public final ScreenModeListener callbackHelper;
     public boolean isEnabled = true;
     public boolean isLocked;
 
+    /**
+     * Guards the registration state. It is held across the platform calls as well, so that no
+     * other thread can act between a check and the call that depends on it.
+     */
+    private static final Object RECEIVER_LOCK = new Object();
+    /**
+     * True from an unregister request until the next registerScreenListener call. A task that
+     * starts late reads it to learn that its registration is no longer wanted.
+     */
+    private static boolean isRegistrationWithdrawn;
+    /**
+     * The Context that registered the receiver, because the platform accepts the unregister call
+     * only from that one. Null while nothing is registered.
+     */
+    private static Context registeredContext;
+
     public ScreenManager() {
         new Handler(Looper.getMainLooper());
         this.callbackHelper = new ScreenModeListener(this);
     }
 
+    /**
+     * Registers the shared receiver unless that has already been done. The caller must hold
+     * RECEIVER_LOCK.
+     */
     private static void registerScreenReceiver(Context context) {
+        // Several queued tasks can get here; a second registration would also lose track of the
+        // Context that made the first one.
+        if (isReceiverRegistered) {
+            return;
+        }
         // The receiver object is created once and reused by later registrations.
         if (screenReceiver == null) {
             screenReceiver = new ScreenBroadcastReceiver();
@@ -46,32 +74,62 @@
         filter.addAction("android.intent.action.USER_PRESENT");
         Entities2.registerReceiver(context, screenReceiver, filter);
         // Set only after the register call returns; if that call throws, the flag stays false.
+        registeredContext = context;
         isReceiverRegistered = true;
     }
 
     /**
+     * Undoes the current registration, if there is one. The caller must hold RECEIVER_LOCK.
+     */
+    private static void unregisterScreenReceiver() {
+        // Skips the unregister call when nothing is registered, so repeated calls do no harm.
+        if (!isReceiverRegistered) {
+            return;
+        }
+        Entities2.unregisterReceiver(registeredContext, screenReceiver);
+        // Reached only when the unregister call returns; if it throws, a later call can retry
+        // with the same Context.
+        isReceiverRegistered = false;
+        registeredContext = null;
+    }
+
+    /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
     public static volatile ScreenManager instance;
 
+    /**
+     * Asks for the screen broadcasts. The request stands until unregisterScreenListener is called,
+     * and asking again while it stands does not add a second registration.
+     */
     public void registerScreenListener(Context context) {
         if (context == null) {
             Logger3.error("ScreenManager", "mContext is null");
             return;
         }
+        // Cleared before the task is handed over, so that an earlier stop cannot hold back this
+        // request.
+        synchronized (RECEIVER_LOCK) {
+            isRegistrationWithdrawn = false;
+        }
         // The work runs asynchronously, so a receiver may not be registered yet when this returns.
         TaskExecutor.getInstance().execute(new InitTask(context, 15));
     }
 
+    /**
+     * Stops the screen broadcasts, including a registration that was requested but has not run
+     * yet. The context need not be the one that was used for registering.
+     */
     public void unregisterScreenListener(Context context) {
         if (context == null) {
             Logger3.error("ScreenManager", "mContext is null");
             return;
         }
-        // Skips the unregister call when nothing is registered, so repeated calls do no harm.
-        if (isReceiverRegistered) {
-            Entities2.unregisterReceiver(context, screenReceiver);
-            isReceiverRegistered = false;
+        synchronized (RECEIVER_LOCK) {
+            // Marked first, so that tasks still in the queue are held back even if the
+            // unregister call throws.
+            isRegistrationWithdrawn = true;
+            unregisterScreenReceiver();
         }
     }
 
@@ -86,8 +144,17 @@
         return instance;
     }
 
+    /**
+     * Carries out a registration, normally from the task that registerScreenListener queued. Does
+     * nothing when the listener has been stopped and not been requested again since.
+     */
     public static void registerReceiver(Context context) {
-        registerScreenReceiver(context);
+        synchronized (RECEIVER_LOCK) {
+            if (isRegistrationWithdrawn) {
+                return;
+            }
+            registerScreenReceiver(context);
+        }
     }
 
     public static boolean isDeviceLocked(Context context) {
